The long list can only be appended to one value at a time and read back through its public fields or its text form. There is no checked way to read or replace a value at a position, no way to remove a value or empty the list, and appending many values copies the array over and over as it grows step by step. Callers reach into `elements` directly and can read stale slots beyond `size` without any error.

The list should offer positional read, replace and remove, bulk append, clearing and capacity reservation. Indexes outside the live elements should be rejected.

Today the class is little more than a growable buffer. `add` checks whether `elements` has room for `size + 1` values, grows it with `Arrays.copyOf` to the larger of the needed size and one and a half times the current length, stores the value and then bumps `size`. Apart from that there is only `equals`, `hashCode` and `toString`. So a caller that wants the third value has to read `elements[2]` itself. A caller that wants to drop a value has to shuffle the array and lower `size` by hand. Nothing stops either of them from using an index past `size`.

That last point matters more here than in an ordinary array wrapper. The field comment says plainly that the slots from `size` upward hold zeros or values left over from copying. The array is usually longer than `size`, so an out-of-range read through the raw field does not fail. It quietly returns a zero or a stale value. A read with bounds checking belongs in the list itself, and the bound has to be `size`, not `elements.length`.

I want to add a small set of operations that make the list usable on its own. `get` and `set` work by position. `removeAt` shifts later values down. `addAll` takes a `long[]` and appends it in one step. `clear` resets the list. `ensureCapacity` lets a caller reserve room up front. One private `checkIndex` does the bounds check, rejecting any index below 0 or at or above `size` with an `IndexOutOfBoundsException` whose message gives both the index and the size.

The growth logic in `add` is what `addAll` and `ensureCapacity` also need, so I am moving it into `ensureCapacity(int minCapacity)` and having `add` call `ensureCapacity(this.size + 1)`. The formula stays exactly as it is: the larger of the requested minimum and `(array.length * 3) / 2`. Plain appends therefore grow exactly as before. A full 16-slot array still becomes 24, and a 0-length one still goes 1, 2, 3, 4, 6. I keep the existing comment with it, rewording "newSize" to "minCapacity" and noting that the step sequence describes single appends.

I could have written `addAll` as a loop over `add`. The code itself shows why that is poor. For a list built with capacity 0 and five values, the loop copies the array five times, to lengths 1, 2, 3, 4 and 6. With `ensureCapacity(this.size + count)` first, the copy happens once, to `max(5, 0)`, which is 5, and then a single `System.arraycopy` moves the values in. If the list already has room, no copy happens at all.

`removeAt` reads the value at the index, then moves the `size - index - 1` later values one slot down with `System.arraycopy` if there are any, then lowers `size`. It does not zero the vacated last slot. The field comment already allows leftover values above `size`, and `equals`, `hashCode` and `toString` only read the first `size` slots. Take a list built with the default constructor holding 1, 2, 3. `removeAt(0)` returns 1, leaves `size` at 2 and the first three slots as 2, 3, 3, and `toString` gives "[2, 3]". A following `get(2)` throws with "Index 2 out of bounds for size 2", even though `elements[2]` physically holds 3. That is exactly the stale read the check is meant to block.

`set` returns the value it overwrites, which is what callers usually want when replacing in place. `clear` only sets `size` to 0 and keeps the array, so a list reused in a loop does not reallocate. Both fit the class's model of capacity being separate from content.

One edge case needs care. The capacity-0 constructor shares `EmptyArrays.EMPTY_LONG_ARRAY`, so no operation may ever write into that array. With `size` at 0, `get`, `set` and `removeAt` all fail the index check before touching the array. `addAll` with an empty input returns early. Any non-empty `addAll` or `add` goes through `ensureCapacity`, which replaces the shared array with a fresh copy before anything is stored, because its length 0 is below any positive minimum. `ensureCapacity` with a minimum at or below the current length does nothing, which also covers zero and negative requests. The constructor comment currently says the first add replaces the shared array. I am widening that to say the first growth does, because `addAll` and `ensureCapacity` can now do it too.

Passing `null` to `addAll` fails with a `NullPointerException` on `values.length`. That matches how the rest of the class treats its inputs, so I am not adding a guard. I am also leaving the `(array.length * 3) / 2` arithmetic alone even though it could overflow for enormous arrays. That behaviour is already in `add`, and changing it is outside this task.

Nothing existing changes for callers. `add` keeps its signature and growth sequence, and `size` still advances only after the value is stored. `equals`, `hashCode` and `toString` are untouched, and `elements` and `size` stay public with the same meaning. I am updating the file header to mention the new operations. The `size` comment gains a sentence noting that `removeAt` and `clear` now lower it, since "the index the next add writes to" is still true but no longer the whole story.

Tests should pin down several things. `get` and `set` must reject -1 and `size` but accept `size - 1`. A list with spare capacity must still throw for an index between `size` and `elements.length`. `removeAt` at the first, middle and last position must leave the right contents and `size`, and removing the last element must skip the copy. `addAll` into a capacity-0 list must leave `elements.length` at exactly the total count. `addAll` of an empty array must keep the shared empty array in place. `clear` must make the list equal to a fresh empty one while keeping its capacity. The existing growth sequence for single `add` calls should also be asserted, to show the refactor preserved it.

Finally, `ensureCapacity` is public because reserving room before a known number of appends is a common need and costs nothing to expose. `checkIndex` stays private because it is an implementation detail of the three positional methods.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array that is often longer than size, and only the
- * first size slots count. add grows the array when it is full. equals, hashCode and toString read
- * just those first size elements, so two lists with the same contents but different spare capacity
- * compare equal and hash alike.
+ * first size slots count. add and addAll grow the array when it is full, and ensureCapacity reserves
+ * room ahead of time. get, set and removeAt accept only indexes from 0 to size - 1. equals, hashCode
+ * and toString read just those first size elements, so two lists with the same contents but
+ * different spare capacity compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public long[] elements;
     /**
-     * Number of live elements, which is also the index the next add writes to.
+     * Number of live elements, which is also the index the next add writes to. removeAt lowers it by
+     * one and clear resets it to 0.
      */
     public int size;
 
@@ -25,18 +27,44 @@
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
+        ensureCapacity(this.size + 1);
         long[] array = this.elements;
-        if (array.length < newSize) {
-            // Grows to the larger of newSize and 1.5 times the current length. A full 16-slot
-            // array becomes 24, while a 0-length one grows to 1, then 2, 3, 4 and 6.
-            array = Arrays.copyOf(array, Math.max(newSize, (array.length * 3) / 2));
-            this.elements = array;
-        }
         int index = this.size;
         array[index] = value;
         // size advances only after the value is stored.
         this.size = index + 1;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the value it held before.
+     */
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] array = this.elements;
+        long previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the value at index, shifts the later values one slot down and returns the removed
+     * value. The array keeps its length, and the slot at the old last index keeps its stale value.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] array = this.elements;
+        long removed = array[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(array, index + 1, array, index, moved);
+        }
+        this.size--;
+        return removed;
     }
 
     @Override
@@ -90,6 +118,26 @@
         return hash;
     }
 
+    /**
+     * Appends all of values in order, growing the array at most once.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Drops every value by resetting size to 0. The array and its capacity stay.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
@@ -111,8 +159,24 @@
     }
 
     public LongArrayList(int capacity) {
-        // Capacity 0 shares EmptyArrays.EMPTY_LONG_ARRAY, which the first add replaces with a
+        // Capacity 0 shares EmptyArrays.EMPTY_LONG_ARRAY, which the first growth replaces with a
         // copy. A negative capacity makes new long[] throw NegativeArraySizeException.
         this.elements = capacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[capacity];
     }
+
+    public final void ensureCapacity(int minCapacity) {
+        long[] array = this.elements;
+        if (array.length < minCapacity) {
+            // Grows to the larger of minCapacity and 1.5 times the current length. For single
+            // adds a full 16-slot array becomes 24, while a 0-length one grows to 1, then 2, 3, 4
+            // and 6.
+            this.elements = Arrays.copyOf(array, Math.max(minCapacity, (array.length * 3) / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
